An online work answer can be sent or kept without anyone being able to tell whether the student actually answered. The object hands back its text, its second answer string, its images and its recordings, but an untouched text box leaves an empty string and a list may hold nothing useful, so a simple null check misleads. A screen should be able to ask an answer whether it holds anything at all, and which of the four kinds it holds. Blank values must not count. Existing getters, setters and the submitted data must stay as they are.

The answer object is a plain carrier today. getAnswerText, getAnswerOfMy, getImages and getAudioAnswers each return the field as it stands, and nothing interprets what comes back. Whoever wants to know if a question has been answered has to fetch all four values and apply a rule of their own to each. That is easy to get subtly wrong, and two screens doing it separately can disagree about the same answer.

The null check is the obvious rule and it is the wrong one. One of the question fragments fills the text with etAnswer.getText().toString(), which gives an empty string for a box nobody touched, never null. So getAnswerText() != null is true for a question the student skipped. The lists have the same weakness: an empty list is not null, and neither is a list whose only entry is an empty reference.

I want the rule to live next to the values it judges. Each of the four gets its own yes-or-no question, hasAnswerText, hasAnswerOfMy, hasImages and hasAudioAnswers, and hasAnswer combines them with a logical or. Keeping the four separate matters because a screen may care about just one kind, for instance whether there is any recording to play, while a submit check probably wants only the combined result.

The alternative is a stored flag that the setters keep up to date. I reject it for two reasons. The images and audio lists are held by reference, so a caller can add to a list after handing it over and a flag set earlier would be stale. The object is also the reqModel part of the submit request, so an extra field would probably be written into the body and reach the server. Methods that work out the result on each call avoid both problems.

The names need some thought for the same reason. If the converter behind that request reads fields, as is likely, new methods are invisible to it. If it went by accessor names instead, a method beginning with get or is could turn up as a new property. The has prefix keeps clear of that convention, so the submitted data should be unaffected either way, and the helpers are private and static.

For strings, I count a value as content once it has at least one character that is not whitespace. trim() followed by a length test would be shorter, but trim() only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type on a Chinese keyboard and survives it. Character.isWhitespace recognises that character, so a short loop over the string gives the better result and can stop at the first real character.

Some values make the difference concrete. With answerText set to "", getAnswerText() returns "" and a null check calls it answered; hasAnswerText() returns false. With two full-width spaces, trim() would still leave a length of 2, while hasAnswerText() again returns false. With " 12 " it returns true at the second character, and getAnswerText() still hands back " 12 " with its spaces, because nothing is normalised.

For lists, one usable entry is enough. images holding "" and "a.jpg" gives true from hasImages(), while a null list, an empty list and a list holding only null or "" all give false. The loop relies on the string helper accepting null, so a null entry is skipped and does not throw. I do not check that a reference leads to an existing file; that would tie a data object to storage, and an entry could just as well be a remote address.

hasAnswer deliberately ignores the ids, the duration and yuduUrl. Callers set ids and a duration as a matter of course, so counting them would make nearly every answer look complete. yuduUrl is less clear cut, but the web-based screen fills it with String.valueOf(url), which turns a missing value into the text "null", so its presence says little about the student. A screen that does care about it can still read it through its getter. The comment on the method states this, because it is the one choice a caller could reasonably guess differently.

Nothing existing changes its result, and no screen starts refusing blank answers by itself; adopting the check is left to each of them. A test should pin a fresh object giving false from all five methods, each kind alone making hasAnswer true, and the blank cases: "", full-width spaces, an empty list and a list of null and "". It should also set only the ids, duration and yuduUrl and expect false, and add an entry to a list after setImages and expect the result to turn true.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * True if at least one audio reference is more than whitespace. A null or empty list, or one
+     * with only null or blank entries, counts as no recording.
+     */
+    public boolean hasAudioAnswers() {
+        return anyHasContent(audioAnswers);
+    }
+
+    /**
      * Both list setters store the caller's list reference as is, so later changes to that list
      * show up here.
      */
@@ -52,6 +60,14 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * True if at least one image reference is more than whitespace. A null or empty list, or one
+     * with only null or blank entries, counts as no image.
+     */
+    public boolean hasImages() {
+        return anyHasContent(images);
     }
 
     public void setImages(List<String> images) {
@@ -86,12 +102,27 @@
         return answerText;
     }
 
+    /**
+     * True if the typed text is more than whitespace. An untouched text box usually leaves an empty
+     * string here, so a null check alone does not answer this.
+     */
+    public boolean hasAnswerText() {
+        return hasContent(answerText);
+    }
+
     public void setAnswerText(String answerText) {
         this.answerText = answerText;
     }
 
     public String getAnswerOfMy() {
         return answerOfMy;
+    }
+
+    /**
+     * True if the second answer string is more than whitespace.
+     */
+    public boolean hasAnswerOfMy() {
+        return hasContent(answerOfMy);
     }
 
     public void setAnswerOfMy(String answerOfMy) {
@@ -113,4 +144,39 @@
     public void setQuesId(String quesId) {
         this.quesId = quesId;
     }
+
+    /**
+     * True if there is any answer at all: typed text, the second answer string, an image or a
+     * recording. The ids, duration and yuduUrl do not count, since they can be filled in without
+     * the student answering anything. The fields are read on every call, so the result follows
+     * later changes to them and to the lists.
+     */
+    public boolean hasAnswer() {
+        return hasAnswerText() || hasAnswerOfMy() || hasImages() || hasAudioAnswers();
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim() leaves in place.
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyHasContent(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasContent(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
